Inside a quoted string, a backslash always disappears, whatever follows it. A quoted Windows path such as "C:\temp\file.txt" therefore reaches the command as C:tempfile.txt, with no error. A backslash should be dropped only where it escapes a quote or another backslash, and otherwise stay in the value. Strings that already double their backslashes must read as before. The documented grammar should state the rule.

When a quoted string is being read and ESCAPE turns up, the character itself is not stored; only escapedChar is set. On the next round the following character is appended, whatever it is, and the flag is cleared. That is right for a quote or a second backslash, which is what escaping is for. For any other character the backslash has vanished without a trace, and nothing signals it. The grammar in the class comment does not help either: it describes a quoted string as '"'.*'"' and never mentions escaping.

Paths are the obvious victim, because quoting is what a user does as soon as a path contains a blank. Take "C:\temp\file.txt": at present the t and the f are appended without their backslashes and the literal is C:tempfile.txt. With the new condition, the character after the backslash is neither QUOTE nor ESCAPE, so the backslash is appended first and the literal is C:\temp\file.txt. For "say \"hello\"" the condition does not hold, and the result is say "hello" both before and after.

I considered dropping the special meaning of the backslash inside quotes altogether, but then a quoted string could no longer contain a quote. Letting it escape only the quote would be closer to what path users expect, yet it would change every string in which somebody already doubles the backslashes: "C:\\temp" gives C:\temp today and has to keep doing so. Keeping exactly two escapable characters avoids both problems. The decision belongs where the second character is known, so escapedChar stays as it is and the ESCAPE branch still only remembers that a backslash was seen.

Two cases remain that users have to know about. A path ending in a single backslash, such as "C:\temp\", still has its last quote taken as text, so the string is not closed there; the final backslash must be doubled. A leading double backslash, as in "\\server\share", still collapses to one, giving \server\share where today it gives \servershare. Both follow from keeping the escapes that work now, and I would rather document the rule than guess at the user's intention. The class comment therefore gets a proper production for quoted strings, the precedence of the escape, and a few examples, including the doubled backslash at the end.

DefaultCommandLineParser passes the command line text in and takes the Token array from tokenize(), so neither the call nor the kind of token changes for it; only the text of literals with a lone backslash differs. A test should pin down the plain path, the doubled path, an escaped quote and a doubled backslash right before the closing quote. It should also include a backslash followed by a blank, because the blank must stay in the literal together with its backslash.

@@ -9,9 +9,22 @@
  * <p>The grammar recognized by the parser is as follows:
  * <pre>
  * COMMAND ::= TOKEN+
- * TOKEN ::= '-'IDENTIFIER | '"'.*'"' | [^whitespace]+
+ * TOKEN ::= '-'IDENTIFIER | QUOTED | [^whitespace]+
+ * QUOTED ::= '"'(ESCAPED | [^"])*'"'
+ * ESCAPED ::= '\"' | '\\'
  * </pre>
  * where IDENTIFIER is a Java identifier, '*' means repetition, '+' is at least once and | is alternation.
+ * </p>
+ * 
+ * <p>Within a quoted string, a backslash in front of a quote or of another backslash is always
+ * read as ESCAPED and stands for the second character alone. In front of any other character
+ * the backslash is an ordinary character and is kept. For example:
+ * <pre>
+ * "C:\temp\file.txt"   is read as   C:\temp\file.txt
+ * "C:\\temp\\"         is read as   C:\temp\
+ * "say \"hello\""      is read as   say "hello"
+ * </pre>
+ * A backslash at the very end of a quoted string must therefore be doubled.
  * </p>
  */
 class LexicalAnalyzer {
@@ -95,9 +108,14 @@
 			
 			else if (state == 2) {
 				if (escapedChar) {
+					if (ch != QUOTE && ch != ESCAPE) {
+						// nothing to escape here, so the preceding escape char belongs to the text
+						s.append(ESCAPE);
+					}
 					s.append(ch);
 					escapedChar = false;
 				} else if (ch == ESCAPE) {
+					// the next char decides whether this one is dropped or kept
 					escapedChar = true;
 				} else if (ch == QUOTE) {
 					tokens.add(new Token(Token.STRING_LITERAL, s.toString()));
